The search response bean hands back null for `start`, `num` and `totalResults` whenever the server leaves one of those keys out. Anyone doing paging arithmetic on them then fails: unboxing the getter result into an int throws. The class comment even warns about it. The bean should give usable paging numbers whether or not the keys are present.

When the server sends a value, that value must come back unchanged. When it doesn't, each number should fall back to something consistent with the page that actually arrived, rather than null.

The bean is filled by Gson. Any key missing from the JSON leaves its field at the Java default, and for the boxed `Integer` fields `start`, `num` and `totalResults` that default is null. The getters return those fields as they are. The class comment states the consequence plainly: unboxing `getTotalResults`, `getStart` or `getNum` into an int throws when the key is absent.

The field comment above `start` and `num` says these three numbers describe the page, with the example "start 10 and num 10 of 35 results". Paging code like that is exactly where someone writes `int next = model.getStart() + model.getNum()` or compares against `getTotalResults()`, and it blows up on a trimmed response.

I count this as a defect in the bean, not the callers, for two reasons. The bean is the one place that knows the response shape. It also already holds the data needed to produce a sensible value: the `results` list of the very page these numbers describe. Asking every screen that pages through search results to repeat the same null check and invent its own default spreads the problem around. Those screens could easily disagree on what a missing count means.

The fallbacks should follow from the page itself:
- A missing `start` means the offset is unknown, and the only safe reading is the beginning, so 0.
- A missing `num` means the server didn't say how many entries it returned, but the `results` list says exactly that, so its size is the honest answer.
- A missing `totalResults` cannot be known exactly. The least the server can hold is everything before this page plus this page, so `start` plus the size of `results`.

That last value relies on `start` being a zero-based offset. The example in the comment, start 10 with num 10 out of 35, reads that way: the second page of ten begins at index 10. So it is probably right, and I write it into the comment so the assumption is stated rather than hidden.

I considered turning the three getters into primitive `int` returns. That would make the null impossible at the type level. But the getters are public names on a data bean that other code may use, and a caller comparing the result with null, or storing it in an `Integer`, would stop compiling or change meaning. Keeping the `Integer` return type and simply never returning null is compatible for anyone who unboxes today, and that is exactly who is broken now.

I also considered storing the fallbacks into the fields after deserialisation. That would need a hook Gson doesn't call on a plain bean. It would also make the stored state disagree with what the server sent. Computing the fallback in the getter keeps the fields as a faithful record of the response, and the setters keep working as they do.

The size of `results` is needed in two getters. `results` itself is nullable, as its annotation and comment say, so I add one small private helper that returns the list size or 0 when the list is null. It is private, so nothing outside can come to depend on it, and it keeps the null check on `results` in one spot. `getTotalResults` calls `getStart()` rather than reading `start` directly, so the missing-start case flows into the total without a second null check.

Two examples.

Take a response carrying `start` 10, `num` 10 and `totalResults` 35. Today the getters return 10, 10 and 35. With the new code the fields are non-null, so each getter returns its field as before: 10, 10 and 35. Fully populated responses are untouched.

Now take a response with `start` 10 and five entries in `results` but no `num` and no `totalResults`. Today `getNum()` and `getTotalResults()` return null, and `int n = model.getNum()` throws. With the new code `getNum()` returns 5, `getTotalResults()` returns 15, and `getStart()` still returns 10. A response missing all three numbers and `results` as well now gives 0, 0 and 0 instead of three nulls.

Some edge cases are deliberately not reconciled. If the server sends `totalResults` of 0 alongside a non-empty `results`, I return the 0 it sent. The task is to fill absences, not to second-guess present values. Likewise a present `num` that differs from the list size is returned as sent. An explicit JSON null for one of these keys leaves the field null just as a missing key does, so it gets the same fallback. Calling `setStart(null)` or `setNum(null)` now means "use the fallback" on the next read, which is consistent with the new contract. A negative `start` from the server is passed through as is.

The lists `suggestions`, `synonyms`, `results`, `promotions` and `categories` keep returning null when absent. Their getters carry `@Nullable` and their comment tells callers to check, and the existing screens already test `getResults() != null` before using it and read `getCategories()` as possibly null. Changing those would alter what callers receive for no paging benefit, so they stay as they are.

Two comments become false and need rewriting. The class comment's warning that unboxing throws is no longer true. I replace it with a statement that the paging numbers never come back null. The field comment for `start` and `num` gains the fallback rules and the zero-based reading of `start`. The `@return` texts of the three getters also describe the fallback, so someone reading only a getter sees what an absent key produces.

A test should deserialise JSON without `start`, `num` and `totalResults` but with a short `results` array, and check the three getters return 0, the array length, and the array length. A second case sets `start` without the other two and checks the total equals `start` plus the array length. A third case supplies all three numbers, including a `totalResults` of 0 with non-empty results, and confirms each getter returns the JSON value unchanged. A last case omits `results` entirely and expects zeros everywhere rather than an exception.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Gson bean for a search response. Fields missing from the JSON stay null, including the boxed
- * numbers, so unboxing getTotalResults, getStart or getNum into int throws when the key is absent.
+ * Gson bean for a search response. Fields missing from the JSON stay null, but the paging numbers
+ * never come back null: getStart, getNum and getTotalResults fall back to values derived from the
+ * page itself when their key is absent, so unboxing them into int is safe.
  */
 public class Sp_OpenSearchModel {
 
@@ -54,7 +55,10 @@
     private List<Sp_OpensearchCategory> categories = null;
     /**
      * Start and num are read straight from the response; together with totalResults they describe
-     * the page, e.g. start 10 and num 10 of 35 results.
+     * the page, e.g. start 10 and num 10 of 35 results. Start is a zero-based offset. When a key
+     * is missing the getters fall back: start to 0, num to the size of results, and totalResults
+     * to start plus the size of results, which is the least the server can hold. Values that the
+     * response does carry are returned unchanged.
      */
     @SerializedName("start")
     @Expose
@@ -106,9 +110,13 @@
     }
 
     /**
-     * @return The totalResults
+     * @return The totalResults, or start plus the number of results on this page when the
+     * response carries no totalResults; never null
      */
     public Integer getTotalResults() {
+        if (totalResults == null) {
+            return getStart() + countResults();
+        }
         return totalResults;
     }
 
@@ -120,9 +128,12 @@
     }
 
     /**
-     * @return The start
+     * @return The start, or 0 when the response carries no start; never null
      */
     public Integer getStart() {
+        if (start == null) {
+            return 0;
+        }
         return start;
     }
 
@@ -134,9 +145,13 @@
     }
 
     /**
-     * @return The num
+     * @return The num, or the number of results on this page when the response carries no num;
+     * never null
      */
     public Integer getNum() {
+        if (num == null) {
+            return countResults();
+        }
         return num;
     }
 
@@ -222,4 +237,11 @@
         this.categories = categories;
     }
 
+    /**
+     * @return The number of entries in results, or 0 when results is null
+     */
+    private int countResults() {
+        return results == null ? 0 : results.size();
+    }
+
 }
